A SOB currency carries a sequence number, but the class only stores it. Nothing here says what the number means, how currencies without one are ranked, or which number a newly offered currency should get. Every caller has to settle that alone, and two callers can easily settle it differently. We want one shared definition: put a group of currencies into their intended order, with unnumbered ones at the end, and obtain a number that places a new currency after all existing ones. Existing callers and the XML form must stay as they are.

The sequence number is a nullable `Integer` written as an XML attribute, with a plain getter and setter around it. That is all the class offers. The name suggests a position among the offered currencies, but no comment confirms it, and nothing says whether low numbers come first or what a missing number means. The knowledge needed to use the field correctly therefore has to live in whatever code reads it.

The null case is where this bites. Because the type is `Integer` and nothing initialises it, a freshly constructed currency answers null from `getSequenceNumber`. A caller that sorts by comparing the two getters directly gets a `NullPointerException` as soon as one unnumbered currency is in the list. Another caller might guard against that by treating null as zero, which puts the unnumbered currency at the front. Both are understandable guesses, and they disagree. I want the answer written down once, next to the field.

Choosing a number has a similar gap. I know that `SobCurrencySequenceTable` creates a currency and gives it `getRowCount()` as its number. That works while the numbers run without holes. If currencies hold 0, 1 and 2 and the middle one goes away, the row count is 2, which the last currency already has. Whether the table renumbers its rows after a removal still has to be checked, so I do not claim a fault there. The class can still offer a rule that does not depend on the numbers being contiguous.

My plan is three static methods. `bySequence` returns the comparator: ascending by number, nulls last. `inSequence` copies a collection into a new list and sorts it with that comparator. `nextSequenceNumber` walks a collection and returns one more than the highest number found, or 0 when there is none. Starting from 0 fits a row count taken from an empty table, so the two ways of numbering agree in the simple case.

I considered making the class `Comparable` instead. That would declare a natural order based on a mutable, optional field, and two different currencies with equal numbers would compare as equal. A `TreeSet` would then silently drop one of them. A named comparator keeps the choice explicit at the point of use. I also prefer a method to a static constant, because this class is described to tooling through field annotations, and I would have to check how that tooling treats an additional field. JAXB works by field access here, and static methods contribute nothing to the XML, so the stored form is untouched.

Take three currencies numbered 2, null and 0, in that order. Today the class can only hand out those three values, and a direct comparison of 2 with null throws. With the new methods, `inSequence` returns them as 0, 2, null, and `nextSequenceNumber` returns 3. For the earlier case with only 0 and 2 left, the row count gives 2 while `nextSequenceNumber` gives 3, so the new currency lands behind the existing ones rather than level with one of them.

A few edges need a decision. Currencies with the same number keep the order in which they came in, since `List.sort` is stable, and the same holds for several unnumbered ones. The input collection is not modified, which matters if it is a list that some DTO or table still owns. Deleted currencies are not filtered out: ordering is one question and visibility another, and leaving entries out silently would surprise a caller. Counting a deleted currency's number in `nextSequenceNumber` costs at most a gap, and gaps are harmless to the order.

The comments have to carry the meaning too. The field gets a description of what the number stands for and what null means, the getter says that null is a possible answer, and the opening comment mentions that ordering is defined here. The getter and setter keep their signatures and behaviour, so the table's call with a row count works as before. I leave that caller alone; moving it to the new rule is a separate decision, once its handling of removed rows has been checked.

A test should pin down the mixed case with a null in the middle, two currencies sharing a number keeping their incoming order, and the source collection being unchanged afterwards. For the next number it should cover an empty collection and one holding only unnumbered currencies, both giving 0, and the case with a hole, where 0 and 2 must give 3. That last one separates the highest-number rule from simple counting.

@@ -3,7 +3,9 @@
  * CurrencyComplete, a list of exchange variants and a marked current variant. JAXB reads and
  * writes it by field access. After unmarshalling, it registers itself in XmlCache under its id, so
  * that SobCurrencyExchangeComplete objects read elsewhere can turn their currencyId back into this
- * object.
+ * object. The sequence number places a currency among the others on offer; the static methods
+ * bySequence, inSequence and nextSequenceNumber define what that order is and how a new currency
+ * joins it.
  */
 package ch.selsalia.pegasus.server.core.dtos.sob;
 
@@ -24,6 +26,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @XmlRootElement
@@ -39,6 +43,10 @@
 	@DTOField(empty = false)
 	private List<SobCurrencyExchangeComplete> variants = new ArrayList<SobCurrencyExchangeComplete>();
 	
+	/**
+	 * Position among the offered currencies, lowest first. Null as long as the currency has not been
+	 * given a place; such currencies rank behind all numbered ones.
+	 */
 	@XmlAttribute
 	private Integer sequenceNumber;
 
@@ -64,11 +72,46 @@
 	public void setCurrentVariant(SobCurrencyExchangeComplete currentVariant) {
 		this.currentVariant = currentVariant;
 	}
+	/**
+	 * Returns the position of this currency, or null if it has not been given one.
+	 */
 	public Integer getSequenceNumber() {
 		return sequenceNumber;
 	}
 	public void setSequenceNumber(Integer sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+	/**
+	 * Orders currencies by sequence number, lowest first. Currencies without a number come last.
+	 */
+	public static Comparator<SobCurrencyComplete> bySequence() {
+		return Comparator.comparing(SobCurrencyComplete::getSequenceNumber,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+	/**
+	 * Returns a new list with the given currencies in sequence. Currencies that rank equally keep
+	 * their incoming order. None is left out, deleted ones included, and the given collection is
+	 * not changed.
+	 */
+	public static List<SobCurrencyComplete> inSequence(Collection<SobCurrencyComplete> currencies) {
+		List<SobCurrencyComplete> sorted = new ArrayList<SobCurrencyComplete>(currencies);
+		sorted.sort(bySequence());
+		return sorted;
+	}
+	/**
+	 * Returns the number that places a new currency behind all numbered ones of the given
+	 * collection: one more than the highest number in use, or 0 if there is none. Gaps in the
+	 * existing numbers are not filled.
+	 */
+	public static int nextSequenceNumber(Collection<SobCurrencyComplete> currencies) {
+		int next = 0;
+		for (SobCurrencyComplete c : currencies) {
+			Integer used = c.getSequenceNumber();
+			if (used != null) {
+				next = Math.max(next, used + 1);
+			}
+		}
+		return next;
 	}
 	/**
 	 * JAXB calls this after the object's contents are read, so getId() already holds the value
